The splash screen tests read some results at the wrong moment. The booking rules test stops waiting as soon as the seller refund rule is saved, yet it also checks the local travel rule, so it can fail by chance, and running out of time goes unexplained. The later-run test would still pass if the main screen opened with no splash at all, and the first-run test does not notice a first-start flag stored while the guide is only just showing. Each check should hold at the moment it is about, and a missing rule should be named.

The rules test has the clearest fault. Its loop runs while "sellerRefundRule" is null, for at most 50 rounds of 100 ms, and the assertions that follow also read "RULE_PUBLISH_LOCALTRAVEL". The loop's condition says nothing about that second key. If the two values are saved at different moments, the test's outcome depends on which one lands first.

Take a run where the seller rule is saved during round 3 and the local travel rule during round 4. Under the present lines the loop ends after round 3, and the comparison with "Book local trips 3 days ahead" gets null and fails, though the activity did nothing wrong. With the wait covering both keys, round 3 leaves "RULE_PUBLISH_LOCALTRAVEL" outstanding, round 4 clears it, and the assertions then run on complete data. The rules probably arrive in one reply and are saved close together, so this is likely rare, but the test should not rest on that.

The second fault in the same loop is that it says nothing when it gives up. After 50 rounds it simply falls through, and the reader gets a comparison against null that looks like a wrong value. I want the wait to report which keys are still absent, so that a timeout reads as one. If only the seller rule never appears, the message lists just that key.

I considered simply adding the other key to the loop condition with an "or". That cures the race but leaves the timeout silent, and the line gets long. A small helper that takes the keys and returns those still missing solves both. I prefer returning the list to failing inside the helper, because the test can then still check first that "/guide/0/bookTip" was requested. A request that never went out and a reply that was never cached are different failures, and that order keeps them apart.

The helper keeps the present rhythm: up to 50 rounds, each sleeping 100 ms and then calling idle(0) so that tasks already posted to the main looper run without moving its clock. It looks at the keys once before the first sleep, as the loop does today, and again after each round, so a value saved in the last round still counts. It takes a StartActivity, which is what the present calls pass to ShareprefUtils.getString, so I need no assumption about wider parameter types.

The check that "RULE_REFUND" stays null deserves a thought. An absence can only be tested at some chosen moment, and waiting for both expected rules makes that moment later and better founded than waiting for one. It is not proof against a value that arrives afterwards, but waiting the full five seconds on every run to narrow that gap seems a poor trade.

The later-run test has a different timing weakness. It saves 1 under "first_start", builds the activity and goes straight to idle(2200), then looks for the started intent. Suppose the activity launched the main screen at 0 ms: the intent would be waiting at 2200 ms just as it is when the launch happens on time, so the test cannot tell a skipped splash from a proper one. Splitting the advance into 2000 and 200 ms gives a point in between where nothing may have been started and the activity may not be finishing. The 0 ms launch then fails at the 2000 ms check, while a launch at, say, 2100 ms passes both halves.

The lower bound needs care. The total stays at 2200 ms, which the test already relies on, but 2000 ms assumes that a later run keeps the splash as long as a first run does. That is probably a single shared delay in StartActivity, and it has to be confirmed when the test is run. Reading getNextStartedActivity early is harmless here, since a null result means there was no intent for it to take away from the later read.

In the first-run test, once the guide is up the lines check for four pages and that no activity has started, but they do not look at "first_start". An activity that stored 1 as soon as the guide appeared would go unnoticed there, and a user who closed the app on the first page would never see the guide again. Reading the flag at that point with a default of -1 expects -1 when it is unset, and gives 1 in the faulty case. I place it before the jump to the last page, so it does not decide whether arriving on that page or clicking it is what stores the value.

Apart from that, I need assertFalse and the list classes from java.util imported. Every existing assertion keeps its expected value, so nothing is loosened. To pin this down, I would temporarily delay one rule, shorten the splash and store the flag early, and see that each fault fails in its own place.

@@ -27,10 +27,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Polls for up to about five seconds (50 × 100 ms) until every given key holds a string. Each
+     * round sleeps for the backend reply and then runs any looper tasks it posted. Returns the
+     * keys still without a value, so the list is empty when all of them were saved in time.
+     */
+    private static List<String> awaitCached(StartActivity activity, String... keys)
+            throws InterruptedException {
+        List<String> missing = missingKeys(activity, keys);
+        for (int i = 0; i < 50 && !missing.isEmpty(); i++) {
+            Thread.sleep(100);
+            idle(0);
+            missing = missingKeys(activity, keys);
+        }
+        return missing;
+    }
+
+    /** The given keys that have no string saved at this moment, in the order given. */
+    private static List<String> missingKeys(StartActivity activity, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (ShareprefUtils.getString(activity, key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void firstRunShowsFourPageGuideWhoseLastPageStoresFlagAndOpensMain() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -79,6 +109,10 @@
         assertNotNull(pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertNull("the guide does not leave by itself", shadowOf(activity).getNextStartedActivity());
+        // Showing the guide must not count as having finished it: a user who quits on an early
+        // page gets it again on the next run.
+        assertEquals("the flag is not stored when the guide appears",
+                -1, ShareprefUtils.getInt(activity, "first_start", -1));
 
         // Jumps to the last of the four pages without animation, and the short idle lets the page
         // settle before its image is clicked.
@@ -99,7 +133,12 @@
         // Saved before the activity is built, so the check made at start already sees a later run.
         ShareprefUtils.saveInt(RuntimeEnvironment.getApplication(), "first_start", 1);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle(2200);
+        // A later run skips the guide but not the splash, so nothing may open at 2000 ms.
+        idle(2000);
+        assertNull("main waits for the splash delay", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the splash stays until the delay is over", activity.isFinishing());
+
+        idle(200);
 
         assertNull(activity.findViewById(R.id.vp_recommen_viewpager));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -110,16 +149,13 @@
     @Test
     public void splashCachesBookingRulesByProductType() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Polls for up to about five seconds (50 × 100 ms). Each round sleeps for the backend
-        // reply and then runs any looper tasks it posted, stopping once the seller refund rule is
-        // saved.
-        for (int i = 0; i < 50 && ShareprefUtils.getString(activity, "sellerRefundRule") == null; i++) {
-            Thread.sleep(100);
-            idle(0);
-        }
+        // Waits for both rules compared below, as either may be saved before the other.
+        List<String> missing = awaitCached(activity, "RULE_PUBLISH_LOCALTRAVEL", "sellerRefundRule");
         // The rules come from the bookTip path with 0 in it. Keys named after the rule types are
-        // filled, while RULE_REFUND stays null.
+        // filled, while RULE_REFUND stays null. The request is checked first, so that one never
+        // sent is told apart from a reply never cached.
         assertNotNull(backend.last("/guide/0/bookTip"));
+        assertTrue("rules not cached in time: " + missing, missing.isEmpty());
         assertEquals("Book local trips 3 days ahead", ShareprefUtils.getString(activity, "RULE_PUBLISH_LOCALTRAVEL"));
         assertEquals("Sellers refund within 7 days", ShareprefUtils.getString(activity, "sellerRefundRule"));
         assertNull(ShareprefUtils.getString(activity, "RULE_REFUND"));
